PreloadAdWorker puts an ad on screen the moment it finishes loading, so a caller cannot load one early and keep it for a suitable moment. Let callers hold a loaded ad and show it when they choose. Immediate display must stay the default.

In the present code, onAdLoaded calls listener.onAdLoaded() and then show(activity) unconditionally. The caller learns that the ad is ready, but has no say in whether it appears at that moment. For a class meant to preload, that is a real gap: a load started ahead of a natural break interrupts whatever the user is doing when it completes.

I add a public showOnLoad property that starts as true, and a showLoadedAd method for showing a held ad. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing construction calls need no attention. The method uses the stored activity, exactly as the automatic path does, so callers do not have to supply it again. Both paths go through this method, which keeps the decision to call show in one place.

The order inside onAdLoaded matters. I set loadedAdWaiting before notifying the caller, because the caller may want to call showLoadedAd from its own onAdLoaded. The method clears the flag before it calls show(activity), so the automatic step that follows finds nothing waiting and the ad is not shown twice. Calling showLoadedAd before any load has succeeded does nothing, and it does not queue a request. Setting showOnLoad back to true later does not release an ad that is already waiting; the caller still has to call showLoadedAd. A direct call to show does not clear the flag, so callers who hold ads should use the new method.

With showOnLoad left at true, one successful load gives listener.onAdLoaded() followed by one show(activity), both today and afterwards. With it set to false, the same load gives only listener.onAdLoaded(); the first showLoadedAd call then shows the ad, and a second call does nothing. Tests should pin down both sequences, plus a call to showLoadedAd from inside the caller's onAdLoaded with showOnLoad true, which must lead to a single show. The comments that promise immediate display also need to mention the new condition.

@@ -4,7 +4,7 @@
  * and keeps the activity, view holder and caller listener as read-only properties. During
  * construction the init block registers a wrapping listener. That wrapper passes most ad events on
  * to the caller's listener, and on a successful load it calls show itself with the stored
- * activity.
+ * activity. This applies while showOnLoad is on; otherwise a loaded ad waits for showLoadedAd.
  */
 package com.quavafen.callmodule.data.model
 
@@ -26,7 +26,7 @@
     AdWorker(activity, sceneAdRequest, adWorkerParams) {
 
     /**
-     * Read again by the wrapping listener when the ad loads, so the ad is shown on the activity
+     * Read again each time a loaded ad is shown, so the ad is shown on the activity
      * given at construction, or with null if none was given.
      */
     val activity: Activity? = activity
@@ -56,6 +56,19 @@
             return field
         }
 
+    /** Set to false before loading to keep a loaded ad waiting until showLoadedAd is called. */
+    var showOnLoad: Boolean = true
+
+    private var loadedAdWaiting = false
+
+    /** Shows the loaded ad once; does nothing while no loaded ad is waiting. */
+    fun showLoadedAd() {
+        if (loadedAdWaiting) {
+            loadedAdWaiting = false
+            show(activity)
+        }
+    }
+
     /**
      * Runs after the property initializers above it, so the listener is in place before any load
      * can start and no early event is missed.
@@ -65,7 +78,7 @@
         setAdListener(getIAdListener(listener))
     }
 
-    // Forwards events to the given listener and shows the ad as soon as it has loaded
+    // Forwards events to the given listener and, if showOnLoad is on, shows the ad once loaded
     private fun getIAdListener(listener: IAdListener): IAdListener {
         // Each event is first sent to the caller's listener and only then handled locally, so the
         // caller sees onAdLoaded before show starts.
@@ -81,11 +94,14 @@
                 }
             }
 
-            // Loading leads straight to show, so a preloaded ad appears at once rather than
-            // waiting for a separate show call.
+            // The ad is marked as waiting first, so the caller may already show it from its own
+            // onAdLoaded without it being shown a second time here.
             override fun onAdLoaded() {
+                loadedAdWaiting = true
                 listener.onAdLoaded()
-                show(activity)
+                if (showOnLoad) {
+                    showLoadedAd()
+                }
                 for (item in 0 until 10) {
                 }
             }
